The FAQ tabs do not hold up once the index arrives. The tab listener and the title sync both assume each tab has a TextView custom view, but this screen never gives a tab one. When the pager adapter is refreshed, the tab bar rebuilds its tabs with plain titles, so the first real index will probably crash on a null custom view. The tab the user picked is also lost on every refresh and when the screen is recreated. Loaded tabs should show their titles with the selected and unselected sizes, and the user's tab should survive refreshes and saved state.

Today the tab bar is wired in setupTabs. The adapter is created, handed to the ViewPager, and tabLayout.setupWithViewPager(viewPager) builds the tabs. An OnTabSelectedListener then casts tab.getCustomView() to TextView and sets its text size from the two integer resources. When a status 1 emission arrives, onViewModelChanged calls showFaqIndex, which only calls adapter.refreshList. After that, updateTabTitles walks every tab, casts its custom view to TextView again and copies tab.getText() into it.

The comment above setupWithViewPager already states the precondition: every tab must carry a TextView custom view or the cast fails. Nothing in the class ever calls setCustomView, though. The tabs setupWithViewPager creates hold only their title text. When refreshList tells the TabLayout that the adapter changed, the TabLayout probably removes all its tabs, creates new ones from the page titles, and then selects the tab at the pager's current item. That selection runs the listener, and the listener calls setTextSize on a null custom view. If the listener somehow got past that, updateTabTitles would fail the same way. The first non-empty index is therefore the point where this screen most likely crashes.

Even if the custom views existed, the layout would not survive a refresh. A rebuild throws away whatever views the previous tabs had. Any fix has to attach the title views after each refresh, not once at setup.

Selection is the second gap. The only position the class tracks is the pager's own. After a rebuild the pager keeps its current item only by chance. When the view is recreated, the pager's restored page probably has nowhere to go, because the adapter is still empty when view state comes back. A user who was reading the third FAQ category lands on the first one again. The activity-scoped FAQViewModel will probably redeliver its last emission to the new view, so the index comes back, but the tab does not.

My plan is to make showFaqIndex own the whole refresh. It first captures the position the user was on, then calls refreshList. Next, a bindTabViews pass gives every tab without a TextView custom view a freshly built one, sets its text from tab.getText() and applies the size that matches the tab's state. Last, restoreSelectedTab moves the pager back to the captured position. The capture has to happen before refreshList. The rebuild fires onTabSelected for whatever tab the pager happens to be on, and that listener now records tab.getPosition() into the new selectedTabPosition field. Read afterwards, the field would already be overwritten.

I considered a simpler route: keep updateTabTitles and just call setCustomView once in setupTabs. That fails for the reason above, because the views vanish with the next rebuild. Another route is to pass false for autoRefresh to setupWithViewPager and manage tabs by hand. That would take tab creation away from the adapter's page titles, which is exactly where the titles come from today. Attaching views after each rebuild keeps the adapter as the single source of titles.

The title view is built in code rather than inflated, since no tab layout resource is referenced anywhere here. createTabTitleView makes a centred, single-line TextView with wrap-content layout params. It takes tabLayout.getTabTextColors() when that is non-null. The tab passes its selected state down to its custom view, so that colour list should still tell the selected tab apart by colour, as the default tab views did. When the TabLayout has no text colours configured, the view keeps the theme's default colour.

The size logic moves into applyTabTextSize(tab, selected). It carries the old comment about the integer resources being read as sp. I pass the state in explicitly rather than asking tab.isSelected(), because inside onTabUnselected the tab may still count as selected while listeners run. Explicit true and false from the two callbacks avoid that ordering question. bindTabViews can use tab.isSelected(), because it runs after the rebuild has settled. The helper also returns early when the custom view is not a TextView. Listener calls fired during the rebuild then skip the sizing instead of crashing, and bindTabViews styles those tabs right afterwards.

restoreSelectedTab clamps the position. If the refreshed index has fewer tabs than the remembered position, or the position is negative, it falls back to 0. If the index is empty, it leaves the pager alone and keeps the remembered value for a later emission. It calls viewPager.setCurrentItem(target, false), and the page change listener that setupWithViewPager installed then selects the matching tab. That selection goes through the same listener, so the old tab shrinks and the new one grows without a second styling pass. When the target is already the current item, nothing fires, and bindTabViews has already styled the tabs correctly.

Take a concrete case. The index has three categories and the user is on position 2 when a new status 1 emission with three categories arrives. Under the present lines, the rebuild selects a tab and the listener hits a null custom view. Under the new lines, showFaqIndex captures 2, the rebuild attaches plain tabs, and bindTabViews gives each a TextView with its title. Tab 2 ends up with tab_title_selected_text_size and the others with the unselected size, and the pager ends on position 2. If the new emission has only two categories, the captured 2 is out of range, so the pager goes to position 0 and selectedTabPosition becomes 0.

For recreation, onSaveInstanceState writes selectedTabPosition under a private key, and onViewCreated reads it back before initViews when a saved state exists. On a plain back-stack view recreation the fragment instance survives, so the field already holds the value. On a configuration change the bundle brings it back. In both cases the next status 1 emission restores the tab. The key is only used inside this fragment's own saved state, so nothing outside depends on its name.

Several comments have to follow the change. The file header says status 1 copies each tab's text into its custom view. The adapter field's comment should say it is created once per view. The setupTabs comment stating that every tab must already carry a TextView is no longer the contract. The comment in onViewModelChanged describing the refreshList and updateTabTitles pair is also out of date. updateTabTitles itself goes away, because bindTabViews covers it. It is private, so no other code can depend on it. The status 0 branch, the avatar handling and the feedback click stay exactly as they are. New imports are needed for ColorStateList and Gravity.

A test should pin down several things. After a status 1 emission, every tab's custom view is a non-null TextView whose text equals tab.getText(). Only the selected tab carries the selected size. A second emission with the same number of pages keeps a non-zero selected position. An emission with fewer pages falls back to position 0. Saving and restoring the fragment brings the remembered position back once the index is delivered again. An emission with an empty index should neither crash nor reset the remembered position.

@@ -4,13 +4,16 @@
  * initViews, which binds the views, styles the status bar and toolbar, gets a FAQViewModel scoped
  * to the host activity, observes its LiveData and builds the tabs. Each FaqVM emission is handled
  * by its status. Status 0 fills the header and calls viewModel.getFaqIndex(). Status 1 hands the
- * FAQ index to the pager adapter and copies each tab's text into its custom view.
+ * FAQ index to the pager adapter, gives every rebuilt tab a title view showing its text and brings
+ * back the tab the user had selected. That selection is also kept in the saved state.
  */
 package com.vallezo.android.boox.account.ui.me;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 import com.vallezo.android.sdk.utils.StringUtils;
 
 public class FAQFragment extends BaseFragment {
+    private static final String KEY_SELECTED_TAB = "faq_selected_tab";
+
     private FragmentQuesionFeedbackBinding binding;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -57,13 +62,25 @@
      */
     private FAQViewModel viewModel;
     /**
-     * Created in setupTabs. showFaqIndex depends on it already being set when a status 1 emission
-     * arrives.
+     * Created in setupTabs, once per view. showFaqIndex depends on it already being set when a
+     * status 1 emission arrives.
      */
     private FaqFragmentAdapter adapter;
+    /**
+     * Position of the FAQ tab the user last selected. It is kept across refreshes of the index and
+     * written to the saved state, so the same tab is shown again once the index arrives.
+     */
+    private int selectedTabPosition = 0;
 
     private void showFaqIndex(FaqIndexBean faqIndexBean) {
+        // Rebuilding the tabs selects whatever page the pager is on and the listener records it,
+        // so the user's position is taken before the refresh.
+        int position = selectedTabPosition;
         adapter.refreshList(faqIndexBean);
+        // The rebuilt tabs carry only their titles, so their title views are attached again before
+        // the remembered tab is selected.
+        bindTabViews();
+        restoreSelectedTab(position);
     }
 
     /**
@@ -119,10 +136,9 @@
         // Status 1 carries the loaded FAQ index and status 0 carries the account. Any other status
         // is ignored.
         if (vm.getStatus() == 1) {
+            // showFaqIndex refreshes the adapter, gives the rebuilt tabs their title views and
+            // brings back the tab the user was on.
             showFaqIndex(vm.getFaqIndexBean());
-            // The tab titles are synced right after refreshList, so the custom views show the new
-            // titles from the refreshed adapter.
-            updateTabTitles();
         } else if (vm.getStatus() == 0) {
             String avatarUrl = vm.getAccount().getAvatarUrl();
             // Loads the avatar asynchronously. Success goes to setAvatar, which ignores a null
@@ -143,23 +159,20 @@
         // RESUMED, and the neighbouring pages stay at STARTED.
         adapter = new FaqFragmentAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager creates tabs from the adapter's pages. The listener below casts each
-        // tab's custom view to TextView, so every tab must carry a TextView custom view or the
-        // cast fails.
+        // setupWithViewPager creates tabs from the adapter's pages and creates them again each time
+        // the adapter reports a change. Those tabs have no custom view until bindTabViews gives
+        // them one, so the listener below tolerates tabs without a title view.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                // The size comes from an integer resource and setTextSize reads it as sp. Selected
-                // and unselected tabs differ only in this size.
-                textView.setTextSize(getResources().getInteger(R.integer.tab_title_selected_text_size));
+                selectedTabPosition = tab.getPosition();
+                applyTabTextSize(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(getResources().getInteger(R.integer.tab_title_unselected_text_size));
+                applyTabTextSize(tab, false);
             }
 
             @Override
@@ -194,15 +207,71 @@
     }
 
     /**
-     * The tabs keep their titles in tab.getText(), but the custom TextView shows its own text. The
-     * title is therefore copied into each custom view after every refresh.
-     */
-    private void updateTabTitles() {
+     * The tabs keep their titles in tab.getText(), but the custom TextView shows its own text.
+     * Every tab without a TextView custom view gets one here, and each title view gets the tab's
+     * title and the size matching the tab's state. This runs after every refresh because the
+     * rebuilt tabs lose their views.
+     */
+    private void bindTabViews() {
         for (int i = 0; i < tabLayout.getTabCount(); ++i) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (!(tab.getCustomView() instanceof TextView)) {
+                tab.setCustomView(createTabTitleView());
+            }
             TextView textView = (TextView) tab.getCustomView();
             textView.setText(tab.getText());
-        }
+            applyTabTextSize(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Builds the title view of one tab. It uses the TabLayout's text colours, which follow the
+     * selected state that the tab passes on to its custom view.
+     */
+    private TextView createTabTitleView() {
+        TextView textView = new TextView(requireContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        ColorStateList colors = tabLayout.getTabTextColors();
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+        return textView;
+    }
+
+    /**
+     * The size comes from an integer resource and setTextSize reads it as sp. Selected and
+     * unselected tabs differ only in this size. The state is passed in because tab.isSelected()
+     * may not reflect the change yet while the selection listener runs. Tabs without a title view
+     * are skipped; bindTabViews styles them once it has attached one.
+     */
+    private void applyTabTextSize(TabLayout.Tab tab, boolean selected) {
+        if (!(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView();
+        textView.setTextSize(getResources().getInteger(selected
+                ? R.integer.tab_title_selected_text_size
+                : R.integer.tab_title_unselected_text_size));
+    }
+
+    /**
+     * Moves the pager to the given tab, or to the first tab when the refreshed index has no tab at
+     * that position. An empty index leaves the pager and the remembered position alone.
+     */
+    private void restoreSelectedTab(int position) {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int target = position >= 0 && position < count ? position : 0;
+        selectedTabPosition = target;
+        viewPager.setCurrentItem(target, false);
     }
 
     @Nullable
@@ -216,6 +285,17 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The remembered tab is read back before the tabs are built, so the first status 1
+        // emission after recreation selects it again.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
 }
